A request started through HttpRequestTask cannot be stopped. Screens fire a request and forget the task. If the user leaves the screen, the request still runs for up to a minute per timeout, holds the scheduler's queue, and then posts start, result or failure messages to a Handler whose screen is gone. A task that is still waiting in the queue cannot be withdrawn either.

Callers need a way to cancel a task at any point. A cancelled task should make no request, or abandon the one in flight, and send nothing more to its Handler. The scheduler must still hear that the task finished.

Today the task's life is fixed once `submit` runs. The fields are stored and the task goes into `TaskScheduler`. `run` then sends code 0, builds a `DefaultHttpClient` with 60-second connect and socket timeouts, executes the request and sends code 2 or code 1. Every one of those messages goes straight through `handler.sendMessage`. There is no flag, no reference to the request being executed, and no public method other than `get`, `post` and `run`. Nothing outside `run` can influence it.

In the program, screens create the task inline, for example `new HttpRequestTask(this.handler).post(sb.toString(), null)`, and keep no reference. When such a screen closes, the request carries on. Its messages are still delivered to a Handler that belongs to a dead screen. Those handlers cast `msg.obj` and update views, so this is wasted work at best. Because tasks go through a scheduler queue, a slow request probably also delays every task queued behind it until it ends or times out.

The feature is a public `cancel()` that callers can keep a reference for. With it comes `isCancelled()` so a caller can ask. Cancelling does three things. It sets a volatile `cancelled` flag. It aborts the request that is currently executing, if any. It makes sure no message from this task reaches the Handler afterwards. The task still calls `onTaskFinished` on the scheduler, because the queue must move on whether or not the task was useful.

For the abort I keep the current request in a volatile `HttpUriRequest` field. `HttpUriRequest.abort()` is the HttpClient way to break a blocked execute or body read. It closes the underlying connection, so the worker thread gets an `IOException` immediately instead of sitting out the 60-second socket timeout.

Shutting down the client from `cancel` was the alternative the code suggests, since `run` already calls `getConnectionManager().shutdown()`. I reject it because `client` is created inside `run` and reassigned per run. Reaching it from another thread would mean racing with its construction and its shutdown in `finally`. Aborting a single request is narrower and safe to call from any thread.

There is a race between `cancel` and the worker setting the field. Cancel can run just before `run` stores the new request, see `null` and abort nothing. To close that gap, all four verbs and the bitmap download go through one private `executeRequest`. It stores the request first and then checks the flag again. If the flag is already set, it aborts the request itself before calling `client.execute`. Executing an already aborted request fails with an `IOException`, which ends up in the existing catch.

A task cancelled while still queued should not touch the network at all. So `run` now begins with a check of the flag. If it is set, `run` calls `onTaskFinished(this)` and returns, before any client is built. That early return skips the `try`/`finally`, which is right because no client exists yet to shut down.

The harder part is the messages. A plain flag check before `sendMessage` is not enough. The worker may post the result a moment before the user leaves. The Message then sits in the Looper queue and is delivered after `cancel` has returned. To handle that, every notification goes through a private `notifyHandler(what, obj)`. It returns at once when cancelled. Otherwise it builds the same `Message.obtain(handler, what, obj)` as before and posts a small Runnable to the Handler. That Runnable checks the flag again on the Handler's own thread and only then calls `handler.dispatchMessage(message)`. When `cancel` is called on the Handler's thread, which is the usual case since these handlers belong to activities, the check and the cancel cannot interleave. A message posted before the cancel is dropped at delivery time.

`dispatchMessage` ends in the Handler's `handleMessage`, on the same Looper and in posting order. So for a task that is never cancelled, the handlers see the same codes, the same objects and the same order as today. Code 0 carries a null `obj`, exactly as `Message.obtain(handler, 0)` did.

The one observable difference is that queued results are now posted Runnables rather than Messages with a `what` code. `hasMessages(2)` or `removeMessages(2)` on the Handler would no longer see them. I don't expect a screen here to rely on that, but I should check that none does.

The rest of `run` follows the same rule. The bitmap branch sends its Bitmap through `notifyHandler`. The catch only prints the stack trace when the task is not cancelled, since an `IOException` caused by our own abort is expected. It then reports code 1 through `notifyHandler`, which suppresses it after a cancel. The non-200 `RuntimeException` takes the same path. The `finally` clears the request field before shutting the client down, so a late `cancel` does not abort a finished request. The call to `onTaskFinished` after the `try` is untouched and still runs on every path.

`readResponse` also stops its line loop as soon as the flag is set, instead of reading the rest of a large body. The abort usually makes `readLine` throw first anyway. The final code 2 goes through `notifyHandler`, so a partial body is never delivered. A cancelled task stays cancelled. Submitting it again enqueues it, but `run` returns at once. I state that in the javadoc rather than silently resetting the flag in `submit`.

Two cases show the effect. First, a POST whose server takes 20 seconds to answer, cancelled from the UI thread 5 seconds after it started. Today the Handler gets code 0 at the start and code 2 with the body at 20 seconds, and the scheduler waits the full 20 seconds. With the new lines the Handler gets code 0 only. At 5 seconds the abort makes `client.execute` throw, nothing else is delivered, and `onTaskFinished` runs then. Second, a `get` for a bitmap cancelled while it waits in the queue. Today it would still send 0 and then 2 with the Bitmap. Now `run` sends nothing, never builds a client, and finishes immediately.

A test should pin down these points. A task cancelled before it runs sends no message and calls `onTaskFinished` exactly once. A cancel during a blocked execute makes `run` return well before the timeout, with no code 1. A code 2 posted just before a cancel on the Handler's thread is not delivered. An uncancelled task still delivers 0 then 2, or 0 then 1, with the same `obj` values as before.

@@ -4,7 +4,9 @@
  * attached). get and post call submit, which stores method, url and params in fields, adds the
  * "from=android" marker and enqueues the task; run later reads those fields. Each run builds its
  * own DefaultHttpClient with 60-second connect and socket timeouts and a CustomRedirectHandler,
- * shuts it down afterwards, and then tells the scheduler the task is done.
+ * shuts it down afterwards, and then tells the scheduler the task is done. cancel may be called at
+ * any time: it aborts the request in flight, or keeps a queued task from making one, and keeps
+ * every later message from reaching the Handler.
  */
 package com.lorranix.ddlib.qinghua.common;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,8 @@
  * <li>params: parameters of request.</li>
  * <li>handler: a Handler for communication between threads.</li>
  * </ul>
+ * <p>
+ * A task can be cancelled with {@link #cancel()}; it then sends nothing more to its Handler.
  */
 public final class HttpRequestTask
     implements
@@ -55,6 +60,15 @@
     private List params;
     private DefaultHttpClient client;
     private Handler handler;
+    /**
+     * Set by cancel from any thread and read by the worker thread and by the Handler's thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request currently being executed, kept so that cancel can abort it; null before a
+     * request starts and after it ends.
+     */
+    private volatile HttpUriRequest request;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
@@ -66,6 +80,55 @@
 
     public HttpRequestTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Cancels the task. A task still waiting in the scheduler's queue makes no request when its turn
+     * comes, and a request in flight is aborted. Either way the Handler receives no further message
+     * from this task; when cancel is called on the Handler's own thread this includes messages that
+     * were already posted but not yet delivered. The task still tells the scheduler that it is done,
+     * so the queue moves on. A cancelled task stays cancelled.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpUriRequest current = request;
+        if (current != null) {
+            // Aborting closes the connection, so a blocked execute or read fails at once with an
+            // IOException, which run then keeps from the Handler.
+            current.abort();
+        }
+    }
+
+    /** Tells whether cancel has been called on this task. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private HttpResponse executeRequest(HttpUriRequest request) throws IOException {
+        this.request = request;
+        // cancel may have run just before the field was set and found nothing to abort, so the
+        // flag is checked again here.
+        if (cancelled) {
+            request.abort();
+        }
+        return client.execute(request);
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        if (cancelled) {
+            return;
+        }
+        final Message message = Message.obtain(handler, what, obj);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the Handler's thread, so a cancel made there after the message
+                // was posted still keeps it from the Handler.
+                if (!cancelled) {
+                    handler.dispatchMessage(message);
+                }
+            }
+        });
     }
 
     private void submit(int method, String url, List params) {
@@ -96,14 +159,15 @@
         // readLine drops line terminators, so a body "a\nb" reaches the handler as "ab".
         BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
         StringBuffer sb = new StringBuffer();
-        while ((line = reader.readLine()) != null) {
+        // A cancel made while the body is arriving stops the reading at the next line.
+        while (!cancelled && (line = reader.readLine()) != null) {
             sb.append(line);
         }
 
         // 向页面发送用于更新Ui的Message
-        Message message = Message.obtain(handler, 2, sb.toString());
-        // The handler processes the body string on its own thread, usually the UI thread.
-        handler.sendMessage(message);
+        // The handler processes the body string on its own thread, usually the UI thread; nothing
+        // is sent once the task is cancelled, so a partial body never arrives.
+        notifyHandler(2, sb.toString());
     }
 
     /** Downloads the bitmap at the given url. */
@@ -117,8 +181,13 @@
 
     @Override
     public final void run() {
+        // A task cancelled while it waited in the queue makes no request and sends no message.
+        if (cancelled) {
+            TaskScheduler.getInstance().onTaskFinished(this);
+            return;
+        }
         // 0: start, 1: fail, 2: success
-        handler.sendMessage(Message.obtain(handler, 0));
+        notifyHandler(0, null);
         client = new DefaultHttpClient();
         CustomRedirectHandler redirectHandler = new CustomRedirectHandler();
         client.setRedirectHandler(redirectHandler);
@@ -127,24 +196,25 @@
         HttpResponse response = null;
         try {
             switch (method) {
+                // Every request goes through executeRequest so that cancel can abort it.
                 case 0: // GET
-                    response = client.execute(new HttpGet(url));
+                    response = executeRequest(new HttpGet(url));
                     break;
                 case 1: // POST
                     HttpPost post = new HttpPost(url);
                     post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    response = client.execute(post);
+                    response = executeRequest(post);
                     break;
                 case 2: // PUT
                     HttpPut put = new HttpPut(url);
                     put.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    response = client.execute(put);
+                    response = executeRequest(put);
                     break;
                 case 3: // DELETE
-                    response = client.execute(new HttpDelete(url));
+                    response = executeRequest(new HttpDelete(url));
                     break;
                 case 4: // bitmap download
-                    response = client.execute(new HttpGet(url));
+                    response = executeRequest(new HttpGet(url));
                     // On a status other than 200 this breaks out, and the shared status check
                     // below throws, so the failure is reported as code 1.
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -155,9 +225,9 @@
                     BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(rEntity);
                     InputStream is = bufHttpEntity.getContent();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // This success message is sent even when decodeStream returns null, so
-                    // handlers may receive a null Bitmap.
-                    handler.sendMessage(Message.obtain(handler, 2, bitmap));
+                    // Unless the task is cancelled, this success message is sent even when
+                    // decodeStream returns null, so handlers may receive a null Bitmap.
+                    notifyHandler(2, bitmap);
                     break;
             }
 
@@ -174,11 +244,17 @@
                 readResponse(response.getEntity());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // After a cancel the exception is usually the expected result of the abort, so it is
+            // neither printed nor reported.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // Handlers cast msg.obj to Exception for code 1, so the exception object itself must
             // be attached.
-            handler.sendMessage(Message.obtain(handler, 1, e));
+            notifyHandler(1, e);
         } finally {
+            // The request is over, so a later cancel has nothing to abort.
+            request = null;
             // Shutting down in finally frees the client's connections on both the success and the
             // failure path.
             client.getConnectionManager().shutdown();
